The chat message holder carries its meaning in bare numbers and loose strings. Whether a message is voice or alarm, sent or received, is only documented as the codes 1 to 4 in a field comment. The rule that a message with no voice file and no picture means "delete this alarm" lives only in a comment as well. Every caller re-derives these facts by comparing raw integers or calling equals("") on attachment strings, and crashes if a field is still unset. The entity should answer these questions itself, safely, with one shared definition of each code and rule.

The class is a plain holder with boxed fields and pass-through accessors. Two of its fields carry more meaning than their types show. msgType is an Integer whose comment lists four values: 1 is a sent voice message, 2 a received voice message, 3 a sent alarm and 4 a received alarm. The comment on alarmType states a second rule: if the attachments are all empty, the message is a deletion, and an alarm must go to the music box to delete that record. Neither fact is expressed in code. The class only hands back the raw Integer and the raw strings.

Callers therefore reimplement the rules themselves. The list adapter unboxes getMsgType() straight into an int and tests getAttachPic().equals(""). Both calls throw a NullPointerException on an entity that has not been filled in, and the constructor's own javadoc warns about exactly that for getMsgType. The numeric codes are probably scattered through the adapter and the click utilities as literals too. Each place can get the mapping subtly wrong, for example by treating 3 as received.

I want the entity to own these definitions. That means named constants for the four message-type codes, and a small set of queries: isVoiceMsg, isAlarmMsg, isSentMsg and isReceivedMsg. It also means attachment queries: hasAttachVoice, hasAttachPic, and isAttachEmpty, which encodes the deletion rule from the alarmType comment. All of them must be safe on a partially filled entity. This is the file's own job, because the codes and the rule are documented here and nowhere else, so the logic belongs beside them.

Another option is an enum for the message type, with msgType retyped to it. That would break every existing setMsgType(Integer) and getMsgType() call. Those values are probably persisted and exchanged as plain integers, and the composite key described on id, SSID plus MSGTYPE plus id, depends on them. Retyping the field would touch stored data and the key scheme, so it is out. Plain int constants keep the field and its accessors exactly as they are, and still give callers a name to compare against. The constants are public static final int, so existing code can migrate at its own pace and code that still writes 3 keeps working.

For the four type queries, the mapping follows the comment directly. Voice is 1 or 2. Alarm is 3 or 4. Sent is 1 or 3, since the comment calls 3 a 发射 alarm, the outgoing direction, matching 1's 发送. Received is 2 or 4. Each query first checks msgType for null and returns false. Once the reference is known to be non-null, comparing the Integer against an int constant with == unboxes it, so there is no identity-comparison trap. An entity with msgType 0, 5 or anything else outside the documented range answers false to all four. That is the honest answer: it is neither voice nor alarm as far as the class knows.

For attachments, I need to decide what "empty" means. The adapter already treats "" as no picture, and a freshly built entity has null. So empty means null or a zero-length string. I keep a single private static helper, isEmptyText, so both hasAttachVoice and hasAttachPic use the same definition. I deliberately do not trim whitespace. The adapter's existing check is a literal equals(""), and a file name made of spaces being "present" is what the current code effectively assumes too. Changing that would be a second, unrelated decision.

isAttachEmpty is then simply neither hasAttachVoice nor hasAttachPic. The alarmType comment says attachments, plural, and the entity has exactly two attachment fields, attachVoice and attachPic. attachVoiceTime is a duration, not an attachment, so it does not take part. Text does not take part either: the comment ties the deletion rule to the attachments only, and an alarm may well carry text while still being a deletion marker. I state this in the method's javadoc, referring back to the alarmType convention. I also extend the alarmType field comment to point to the method, so the two places cannot drift apart silently.

Take an example. An entity has msgType 3, attachVoice null and attachPic "". Today a caller doing entity.getAttachVoice().equals("") throws, because attachVoice is null. With the new queries, isAlarmMsg() and isSentMsg() return true, isVoiceMsg() and isReceivedMsg() return false, hasAttachVoice() and hasAttachPic() both return false, and isAttachEmpty() returns true. So the caller learns that this is an outgoing alarm deletion without touching a raw value.

A second example is a bare new ChatMsgEntity(), as built in the click utility before its fields are copied in. Today int msgType = entity.getMsgType() throws a NullPointerException. isVoiceMsg(), isAlarmMsg(), isSentMsg() and isReceivedMsg() all return false, and isAttachEmpty() returns true, because neither attachment is set. That last result is worth stating in the constructor's javadoc. Otherwise a caller could read "safe on an unset entity" as "everything answers false". So I extend that javadoc: the queries never throw, the flag-style ones answer false for unset fields, and isAttachEmpty answers true when neither attachment is set.

Nothing existing changes. Every getter and setter keeps its name, its boxed type and its pass-through behaviour. getnWeek and setnWeek keep their lowercase spelling. Every call site that compiles today still compiles and still gets the same values. The new methods use is/has prefixes, so a reflection-based bean mapper would see the is ones as extra read-only properties. As far as I can tell, entities are filled from org.json objects field by field with getString and getInt rather than serialized reflectively, so this is probably harmless. It is still worth confirming before anyone adds bean-style serialization.

I am not adding constants for alarmType. Its comment documents 0 and 1, but the tool code sets it to 2, so the documented set is already incomplete. Naming only 0 and 1 would freeze a wrong picture into code. The same caution applies to nWeek. Its comment describes a seven-digit bitmask starting with Sunday, while the adapter compares the value against "0,6", which looks like a comma-separated list. A day-of-week query would have to pick one of two contradictory formats, so it stays out of this change.

The new members slot in next to the fields they describe. The constants go at the top of the class, the type queries right after setMsgType, each attachment query after its own setter, and isAttachEmpty after the alarmType accessors whose comment defines it. The private helper goes at the end, in the file's tab-indented method style. Reading the class top to bottom then shows each rule beside the data it interprets.

A test should pin down each code from 1 to 4 against all four type queries, so that exactly one of voice or alarm and exactly one of sent or received is true. It should show that null, 0 and 5 give false everywhere. For attachments it should cover null, "" and a non-empty name on each field, including the mixed case with a voice file and an empty picture, where isAttachEmpty must be false. It should check that a fresh entity answers isAttachEmpty true without throwing. Finally it should check that setting a field through its setter immediately changes the corresponding query, since the queries hold no state of their own.

@@ -7,6 +7,15 @@
 
 public class ChatMsgEntity {
 	
+	/** 消息类型：发送的语音信息 */
+	public static final int MSG_TYPE_SEND_VOICE = 1;
+	/** 消息类型：接收的语音信息 */
+	public static final int MSG_TYPE_RECEIVE_VOICE = 2;
+	/** 消息类型：发射的闹钟信息 */
+	public static final int MSG_TYPE_SEND_ALARM = 3;
+	/** 消息类型：接收的闹钟信息 */
+	public static final int MSG_TYPE_RECEIVE_ALARM = 4;
+	
     private Integer id; //语音消息的ID，当前语音消息的主键ID（以SSID+MSGTYPE +id 作为主键）
     private String uid;//用户ID （Email）
     private String alarmTime; //闹钟时间
@@ -15,8 +24,8 @@
     private String attachPic;//图片文件
     private Integer attachVoiceTime;//附件语音时间
     private String createtime;  //创建语音消息时间戳
-    private Integer msgType;    //消息类型（1：发送的语音信息；2：接收的语音信息； 3：发射的闹钟信息；4：接收的闹钟信息）
-    private Integer alarmType;//语音类型，用于语音提醒区分：0：原先结构（附件）；1：新增的；如果判断附件都为空，则消息为删除，需要发送闹钟给音乐盒删除该记录。
+    private Integer msgType;    //消息类型，取值见 MSG_TYPE_* 常量（1：发送的语音信息；2：接收的语音信息； 3：发射的闹钟信息；4：接收的闹钟信息）
+    private Integer alarmType;//语音类型，用于语音提醒区分：0：原先结构（附件）；1：新增的；如果判断附件都为空（见 isAttachEmpty()），则消息为删除，需要发送闹钟给音乐盒删除该记录。
     private String ssid;//用于区分消息属于哪个音乐盒。更方便处理显示不同的标题和点击闹钟时区分。
     private Integer way;//接收消息的路数 ，Y 对于接收到的开机消息，路数为1。
     
@@ -27,7 +36,10 @@
     /**
      * Leaves every field null, including the boxed Integer fields. Unboxing an unset getId,
      * getMsgType or getRepeat into an int throws a NullPointerException, so callers must set these
-     * fields or null-check them before doing arithmetic or a switch.
+     * fields or null-check them before doing arithmetic or a switch. The message-type and
+     * attachment queries (isVoiceMsg, isAlarmMsg, isSentMsg, isReceivedMsg, hasAttachVoice,
+     * hasAttachPic, isAttachEmpty) never throw on an unset entity: they answer false for unset
+     * fields, except isAttachEmpty, which answers true when neither attachment is set.
      */
     public ChatMsgEntity()
     {
@@ -65,11 +77,23 @@
 	public void setAttachVoice(String attachVoice) {
 		this.attachVoice = attachVoice;
 	}
+	/**
+	 * True when a voice file is attached, i.e. attachVoice is neither null nor "".
+	 */
+	public boolean hasAttachVoice() {
+		return !isEmptyText(attachVoice);
+	}
 	public String getAttachPic() {
 		return attachPic;
 	}
 	public void setAttachPic(String attachPic) {
 		this.attachPic = attachPic;
+	}
+	/**
+	 * True when a picture is attached, i.e. attachPic is neither null nor "".
+	 */
+	public boolean hasAttachPic() {
+		return !isEmptyText(attachPic);
 	}
 	public Integer getAttachVoiceTime() {
 		return attachVoiceTime;
@@ -89,11 +113,47 @@
 	public void setMsgType(Integer msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * True for a voice message, sent or received (msgType 1 or 2). False while msgType is unset.
+	 */
+	public boolean isVoiceMsg() {
+		return msgType != null
+				&& (msgType == MSG_TYPE_SEND_VOICE || msgType == MSG_TYPE_RECEIVE_VOICE);
+	}
+	/**
+	 * True for an alarm message, sent or received (msgType 3 or 4). False while msgType is unset.
+	 */
+	public boolean isAlarmMsg() {
+		return msgType != null
+				&& (msgType == MSG_TYPE_SEND_ALARM || msgType == MSG_TYPE_RECEIVE_ALARM);
+	}
+	/**
+	 * True for an outgoing message, voice or alarm (msgType 1 or 3). False while msgType is unset.
+	 */
+	public boolean isSentMsg() {
+		return msgType != null
+				&& (msgType == MSG_TYPE_SEND_VOICE || msgType == MSG_TYPE_SEND_ALARM);
+	}
+	/**
+	 * True for an incoming message, voice or alarm (msgType 2 or 4). False while msgType is unset.
+	 */
+	public boolean isReceivedMsg() {
+		return msgType != null
+				&& (msgType == MSG_TYPE_RECEIVE_VOICE || msgType == MSG_TYPE_RECEIVE_ALARM);
+	}
 	public Integer getAlarmType() {
 		return alarmType;
 	}
 	public void setAlarmType(Integer alarmType) {
 		this.alarmType = alarmType;
+	}
+	/**
+	 * True when neither a voice file nor a picture is attached. Per the alarmType convention such
+	 * a message stands for a deletion that has to be passed on to the music box. The text and
+	 * attachVoiceTime fields are not taken into account.
+	 */
+	public boolean isAttachEmpty() {
+		return !hasAttachVoice() && !hasAttachPic();
 	}
     public String getSsid() {
 		return ssid;
@@ -130,4 +190,8 @@
 	public void setnWeek(String nWeek) {
 		this.nWeek = nWeek;
 	}
+	
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
